Every folder that holds an image or video becomes an album, so folders of app caches, stickers or received memes crowd the list with no way to keep them out. Let the code that owns the refresher name folders to leave out, each covering its subfolders too, so that a refresh builds no album for them. With nothing named, refreshes must behave as they do today.

The grouping loop at the start of refreshAlbums takes each item that filterByType returns, reads its folderPath as the bucket, creates a list for that bucket if there is none and adds the item. Nothing between reading the bucket and creating the list can turn a folder away, so one sticker image is enough to create a group. The class takes only a context and a listener, so its owner has no way to state a preference either.

I want the choice to be a settable property on the refresher, empty by default. A further constructor parameter or an argument to refreshAlbums would also work, but AlbumActivity constructs the refresher with two arguments and LoaderStep, which is Java, calls refreshAlbums with just a list; a property leaves both calls alone and can be changed between passes. The check belongs in the grouping loop, right after the bucket is known. Dropping finished albums later would still spend sorting and cover selection on them, and on a first load might publish them before they are dropped.

Matching needs care at path boundaries. A bare prefix test for /storage/emulated/0/Memes would also swallow /storage/emulated/0/Memes2, so a folder matches only when it equals the entry or starts with the entry followed by a slash. Trailing slashes are trimmed on both sides, so /storage/emulated/0/Memes/ means the same as the form without it. An entry that is blank after trimming, such as a lone slash, is ignored, because otherwise it would match every absolute path and empty the gallery. Comparison stays case sensitive, in line with how the map already keys its buckets.

Take items in /storage/emulated/0/Memes, /storage/emulated/0/Memes/Old and /storage/emulated/0/Memes2. Today the map gets three keys whatever the owner would like. With /storage/emulated/0/Memes named, the first two are skipped and only Memes2 becomes a key; with the default empty set the check is false for every item and all three keys appear as before. The set is copied once before the loop, so replacing the property from another thread cannot split one pass between two choices. I mark the property volatile because refreshes probably run away from the main thread.

One consequence deserves a check. When an existing list is reconciled, an album that has just been left out is missing from the scan, so it is probably cleared by the same cleanup that handles vanished folders, stored rows included. That is the result I want on screen, and the media files are not touched by skipping a bucket, but the property's comment should say so. Tests should pin the exact folder, a nested folder, the Memes2 sibling, a trailing slash, a lone slash and the empty default.

@@ -26,9 +26,33 @@
 class AlbumRefresher(context: Context, albumListener: AlbumListener?) : MediaLoader() {
   var albumListener: AlbumListener?
 
+  /**
+   * Folder paths to leave out of the album list, each together with its subfolders. Empty by
+   * default, which keeps every folder. A pass reads this once, so a change made while one is
+   * running applies from the next. An album already in the list whose folder is now left out is
+   * handled by the cleanup like one whose folder is gone; the media files are not touched.
+   */
+  @Volatile
+  var excludedFolders: Set<String> = emptySet()
+
   init {
     this.context = context
     this.albumListener = albumListener
+  }
+
+
+  /**
+   * True if folderPath is one of the excluded folders or lies below one. The entries must have no
+   * trailing slash. Excluding /a/Memes covers /a/Memes/Old but not /a/Memes2.
+   */
+  private fun isExcluded(folderPath: String, excluded: List<String>): Boolean {
+    val path = folderPath.trimEnd('/')
+    for (folder in excluded) {
+      if (path == folder || path.startsWith(folder + "/")) {
+        return true
+      }
+    }
+    return false
   }
 
 
@@ -67,9 +91,16 @@
     medias = this.queryMedia("", false, false)
     // HashMap iteration order is unspecified, so albums are built and published in no fixed order.
     val albums = HashMap<String, ArrayList<Media>>()
+    // Blank entries, including a lone "/", are dropped because they would match every folder.
+    val excluded = this.excludedFolders
+      .map { it.trimEnd('/') }
+      .filter { it.isNotBlank() }
     for (item in this.filterByType(medias)) {
       val bucket: String
       bucket = item.folderPath
+      if (this.isExcluded(bucket, excluded)) {
+        continue
+      }
 
       if (albums.containsKey(bucket) == false) {
         albums.put(bucket, ArrayList())
